The class already reserves a second entity id, ENTITYID_RANGED, but nothing ever uses it. There is only one kattenman, and it can do nothing but wander and look around. A ranged kattenman is wanted. It should share the existing body, texture, attributes, damage filtering and both procedures. It should also pick out a nearby player and shoot arrows at it. It needs its own registry name and spawn egg, and it must render like the base creature. It should not join the natural spawn list, so the existing spawn entry and the base creature behave exactly as they do today.

Today the element registers exactly one entity. initElements queues a single supplier that builds an entry for EntityCustom, using the kattenman resource location and ENTITYID. preInit binds one anonymous RenderLiving to that class. The class also declares ENTITYID_RANGED with the value 11, but initElements never reads it. So the id is reserved and its purpose is clear from the name, yet the game never sees it. Asking the registry for kattenman_ranged finds nothing, and no egg exists for it.

The base creature's constructor gives it two goals only. EntityAIWander sits at priority 1 and EntityAILookIdle at priority 2, and there is no target goal. Even with a player standing next to it, nothing in EntityCustom chooses a target or attacks. That is fine for the gift-accepting creature, and I do not want to change it. The ranged behaviour belongs in a separate type that the reserved id can label.

I want a subclass rather than a copy. Extending EntityCustom gives the variant, at no cost, the same size, the same sounds, the same refusal of thrown-potion damage and the other two sources, and the same two procedure hand-offs. Copying the class would double all of that and let the two drift apart. The subclass only has to add goals and implement IRangedAttackMob. EntityAIAttackRanged needs that interface: it calls func_82196_d on its attacker when the cooldown runs out.

For the goals, I add EntityAIAttackRanged to field_70714_bg at priority 0, after super(world) has installed wandering and looking. Lower numbers win. A task also cannot start while a running task of equal or higher priority conflicts with it. Priority 0 therefore lets the attack goal interrupt wandering at priority 1 as soon as a target exists. Putting it at 1 would leave it blocked whenever the creature happens to be wandering. I pass a move speed of 1.0, an interval of 40 and a range of 10.0F. The four-argument constructor uses the one interval as both minimum and maximum, so the creature fires once every 40 ticks while the target stays within 10 blocks and in sight. The target comes from EntityAINearestAttackableTarget on field_70715_bh, keyed to EntityPlayer with sight checking on. Without a target goal, EntityAIAttackRanged never starts, because it does nothing until the attack target is set.

For the projectile, I considered a thrown potion, since EntityPotion is already imported. A potion needs a filled item stack and potion type lookups that the file does not touch anywhere. It would also be odd for a creature that already rejects potion damage to use potions as its weapon. A plain arrow is simpler. EntityTippedArrow has a constructor that takes the world and the shooter and places the arrow at the shooter's eye level. Because the shooter is not a player, the arrow cannot be picked up. I leave the arrow's damage at its own default rather than tying it to an attribute.

The aim follows the usual archer approach. I take the horizontal offsets dx and dz between target and shooter. The vertical offset aims at a third of the target's height above its feet, measured from the arrow's starting height. The horizontal distance times 0.2 is added to the vertical component to lift the shot against gravity. func_70186_c then fires at speed 1.6 with an inaccuracy of 10, and func_72838_d adds the arrow to the world. As an example, take a player standing 6 blocks due east at the same ground level. Then dx is 6, dz is 0 and the horizontal distance is 6. The upward correction is 1.2 on top of the difference between the aim point and the arrow's start. With the present code the same player is simply ignored, because the creature has no target goal.

IRangedAttackMob also requires func_184724_a, the arms-raised flag. The model never reads any such flag, and nothing on the client tracks it. I implement it as an empty method rather than invent state that nothing would use.

Registration follows the existing pattern. A second supplier goes into elements.entities with EntityCustomRanged.class, the resource location mrkattens_weaponary:kattenman_ranged, ENTITYID_RANGED and the name kattenman_ranged. It uses the same tracker(64, 1, true) so both creatures sync alike. The egg keeps the black primary colour and uses a red secondary, -3407872, so the two eggs can be told apart in the creative tab. Before this change ENTITYID_RANGED has no use. After it, 11 names that entry and 10 still names the kattenman entry, so worlds that already hold kattenman entities load them unchanged.

I deliberately leave init alone. The spawn call still adds only EntityCustom.class with weight 1 and group size 1, in the MONSTER category. One reason is that a hostile archer appearing in every biome the registry yields would be a much bigger gameplay change than asked for. The other is that code elsewhere checks the biome spawn entries against EntityCustom, and an extra entry for the variant could change what it finds. The variant is therefore placed with its egg or by command only, and the class comment and the header say so.

For rendering, I move the anonymous RenderLiving into a private static client-only factory method that takes a RenderManager. preInit then registers that factory for both classes. It would probably work to register only the base class, since the render manager likely falls back to a superclass's renderer when a class has none of its own. I would rather not depend on that, and an explicit registration makes the intent obvious. The factory still builds a fresh ModelKatten with a shadow size of 0 and returns the same fixed texture. The comment describing this moves with the code. The method needs RenderManager imported. It also carries @SideOnly(Side.CLIENT), like preInit, so a dedicated server never resolves the client types through it.

Several comments have to stay true. The file header says initElements queues "an entity entry" and that preInit binds a RenderLiving. I reword it to say there are two entries, that only the base creature spawns naturally, and that both classes get the same renderer. The Javadoc on ENTITYID covers only the kattenman entry, so I add one for ENTITYID_RANGED. EntityCustom's own Javadoc still holds for that class, so it stays as it is.

One edge case is how the inherited damage handler treats the variant's own arrows. If one ranged kattenman hits another, the gift procedure runs first, as it does for any hit. The arrow is not an EntityPotion and is not one of the two refused sources, so the inherited handling applies it. That matches how the base creature treats any arrow today. Another edge case is func_70692_ba returning false: the variant inherits that, so a placed archer never despawns, the same as the base creature.

Nothing changes for the base class. Its constructor, attributes, procedures and spawn entry are untouched. ModelKatten and its animation are not altered, so drawing and animation checks on a fresh model give what they give now. Constructing EntityCustom directly still yields a creature with only wander and idle-look goals.

A test should pin down four things. First, a constructed EntityCustomRanged is an IRangedAttackMob and an EntityCustom. Second, its target task list is no longer empty, while a plain EntityCustom's still is. Third, calling func_82196_d with a target adds exactly one arrow entity to the world, whose shooter is the creature. Fourth, the spawn entries for the base creature are unchanged, with no entry for the ranged class.

@@ -1,7 +1,9 @@
 /*
- * Defines and registers a creature. initElements queues an entity entry. init adds the creature as
- * a MONSTER spawn in every biome the Biome registry iterates. The client-only preInit binds a
- * RenderLiving built on ModelKatten with a fixed texture. EntityCustom passes a HashMap holding
+ * Defines and registers a creature and a ranged variant of it. initElements queues one entity
+ * entry for each. init adds only the base creature as a MONSTER spawn in every biome the Biome
+ * registry iterates; the ranged variant is placed with its egg. The client-only preInit binds, for
+ * both classes, a RenderLiving built on ModelKatten with a fixed texture. EntityCustomRanged
+ * targets the nearest player and shoots arrows at it. EntityCustom passes a HashMap holding
  * itself, its truncated coordinates and its world to MCreatorKattenManAcceptGift on every
  * func_70097_a call, and to MCreatorKattenManOnEntityTickUpdate on every func_70030_z call.
  * ModelKatten builds its box tree once in its constructor, then only rewrites rotation fields in
@@ -16,13 +18,20 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +54,10 @@
 	 * location.
 	 */
 	public static final int ENTITYID = 10;
+	/**
+	 * Numeric id given to the ranged variant's entry in initElements, paired with the
+	 * kattenman_ranged resource location.
+	 */
 	public static final int ENTITYID_RANGED = 11;
 
 	public MCreatorKattenMan(Elementsmrkattens_weaponary instance) {
@@ -58,6 +71,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mrkattens_weaponary", "kattenman"), ENTITYID).name("kattenman")
 				.tracker(64, 1, true).egg(-16777216, -16750900).build());
+		// The ranged variant tracks the same way; its egg keeps the black base with a red spot.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("mrkattens_weaponary", "kattenman_ranged"), ENTITYID_RANGED)
+				.name("kattenman_ranged").tracker(64, 1, true).egg(-16777216, -3407872).build());
 	}
 
 	@Override
@@ -84,16 +101,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only; for each render manager it receives, the factory builds a new RenderLiving
-		// with a fresh ModelKatten and a shadow size of 0.
+		// Both classes are registered explicitly so the ranged variant does not rely on any
+		// superclass lookup to find its renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelKatten(), 0f) {
-					// The texture location ignores the entity argument, so every instance is drawn
-					// with the same image.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mrkattens_weaponary:textures/katten.png");
-					}
-				});
+				renderManager -> createKattenRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createKattenRender(renderManager));
+	}
+
+	/**
+	 * Client-only; for each render manager it receives, builds a new RenderLiving with a fresh
+	 * ModelKatten and a shadow size of 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createKattenRender(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelKatten(), 0f) {
+			// The texture location ignores the entity argument, so every instance is drawn
+			// with the same image.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("mrkattens_weaponary:textures/katten.png");
+			}
+		};
 	}
 
 	/**
@@ -213,6 +241,40 @@
 	}
 
 	/**
+	 * The base creature plus a player target and a ranged attack; damage filtering, attributes and
+	 * both procedures are inherited unchanged. It has no natural spawn entry and is placed with its
+	 * egg.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 lets the attack interrupt the inherited wandering at priority 1 once a
+			// target is set; it fires every 40 ticks while the target is within 10 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 10.0F));
+			this.field_70715_bh.func_75776_a(1,
+					new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at this creature's eyes and keeps its own default damage.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lifting the aim by a fifth of the horizontal distance offsets the arrow's drop.
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelKatten has no raised-arm pose, so the flag is not kept.
+		}
+	}
+
+	/**
 	 * Part boxes go into each renderer's field_78804_l as texture offset, origin, size and
 	 * inflation; boxes inflated by 0.17 sit at the same origin as a plain box, so one layer wraps
 	 * the other.
